When this action is built with the wrong kind of target, or called with the wrong kind of argument, it fails only later, when it runs, with a bare cast error. That error does not say which variant was involved or what it expected. A Google account that arrives without an ID token also fails with an unexplained null error, even though the usual cause is a sign-in configuration that never asked for the token.

The action should catch a mismatched target when it is constructed. Wrong arguments and a missing ID token should produce messages naming the variant, the expected type and the likely cause.

The class packs three unrelated actions behind one integer `variant` and one untyped `target`. Every branch of `a` starts by casting. Variant 0 casts the argument to `DataSavingVideoQuality` and the target to `O3.N_2`. Variant 1 casts to `GoogleSignInAccount` and `LoginViewModel`. The default branch casts to `l1.c_2` and `l1.d_2`. Nothing checks these types when the object is created, so a caller that pairs the wrong target with a variant gets a working object. The mistake surfaces only when the action fires, often much later and far from the construction site, as a ClassCastException that carries neither the variant nor what was meant to be passed.

The sign-in branch has a second weak spot. It reads `account.y` into `idToken` and hands it straight to `lc.k_2.d`, which probably only asserts non-null. An account without an ID token is a realistic outcome: it is what Google sign-in returns when the sign-in options did not request one. Today that case probably ends in a bare null failure. Someone reading the error has to work out from the stack trace that the token was missing and why.

The fix rests on the file's own structure. The variant fully determines the target type, so the constructor can check it. I add a static `targetType(variant)` that mirrors the switch in `a`: `O3.N_2` for 0, `LoginViewModel` for 1, and `l1.d_2` for everything else, because the default branch handles all other values. If `target` is not an instance of that type, the constructor throws IllegalArgumentException. A small `describe(variant)` helper lets the message say which action was meant, not just a number. A null target also fails here, reported as "null". Today it would fail only inside `a`.

For arguments, I replace each bare cast with a generic `argumentAs(type, argument)` helper. It throws IllegalArgumentException naming the variant, its description, the expected class and the actual class. It deliberately lets null through: `type.cast(null)` returns null, and the existing `lc.k_2.g(quality, "it")`-style checks still run right after, so the current null behaviour and its parameter names stay as they are. I prefer one helper over writing an instanceof block in each of the three branches. The messages then stay consistent and each branch changes by only one line.

For the ID token, I replace the `lc.k_2.d(idToken)` call with an explicit null check. It throws IllegalStateException and says the account came back without an ID token and that the sign-in options must request one. It is a state problem rather than a bad argument, because the account itself is a valid object and only the configuration that produced it is wrong. The check stays before the `Resource.Success` test, as the assertion was, so the ordering of failures within the branch does not change.

I considered moving the target check into `a` as well, but that would only repeat what the constructor now guarantees. `target` is final, so validating once at construction is enough, and the casts of `this.target` in each branch can stay as they are. I also considered rejecting variants other than 0, 1 and 2. The default branch currently accepts any other value, though, and that behaviour is outside the scope of better messages, so `targetType` keeps the same fallthrough.

Two examples. First, `new SignInLambda("x", 0)`. Today it constructs fine, and calling `a` with a quality throws ClassCastException from the `(O3.N_2) this.target` cast with no mention of variant 0. After the change, the constructor itself throws IllegalArgumentException reading "SignInLambda variant 0 (data saving video quality) needs a … target but got java.lang.String", where the gap holds the expected class name. Second, variant 1 called with a `GoogleSignInAccount` whose `y` is null. Today it probably fails with an unexplained null error. Afterwards it throws IllegalStateException whose message says "Google sign-in returned an account without an ID token; the sign-in options must request an ID token", and no job is started either way.

Existing construction sites should be unaffected. One passes `navController` with variant 0, and another passes `parent` with variant 2. Those objects already had to satisfy the casts in `a`, so they probably pass the new constructor check unchanged. What callers will notice is only in failure cases: a wrong target now fails at construction instead of at the first call, wrong arguments raise IllegalArgumentException instead of ClassCastException, and a missing ID token raises IllegalStateException with a message.

Tests should pin down each of these. Constructing with a mismatched target for variants 0, 1 and 2 should throw, and so should constructing with a null target. Passing a wrong argument type should throw with the variant number in the message. A null argument should still reach the existing null check. An account without an ID token should throw IllegalStateException and leave `sessionJob` untouched. The valid paths should still return `Xb.y_2.a`.

@@ -17,8 +17,37 @@
     public final Object target;
 
     public SignInLambda(Object target, int variant) {
+        Class<?> expected = targetType(variant);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "SignInLambda variant " + variant + " (" + describe(variant) + ") needs a "
+                            + expected.getName() + " target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    private static Class<?> targetType(int variant) {
+        switch (variant) {
+            case 0:
+                return O3.N_2.class;
+            case 1:
+                return LoginViewModel.class;
+            default:
+                return l1.d_2.class;
+        }
+    }
+
+    private static String describe(int variant) {
+        switch (variant) {
+            case 0:
+                return "data saving video quality";
+            case 1:
+                return "Google sign-in";
+            default:
+                return "layout constraints";
+        }
     }
 
     @Override
@@ -26,7 +55,7 @@
         switch (variant) {
             case 0:
                 {
-                    DataSavingVideoQuality quality = (DataSavingVideoQuality) argument;
+                    DataSavingVideoQuality quality = argumentAs(DataSavingVideoQuality.class, argument);
                     lc.k_2.g(quality, "it");
                     O3.h_2 entry = ((O3.N_2) this.target).n();
                     // If there is no current entry or no saved state, the chosen quality is not
@@ -41,10 +70,14 @@
                 }
             case 1:
                 {
-                    GoogleSignInAccount account = (GoogleSignInAccount) argument;
+                    GoogleSignInAccount account = argumentAs(GoogleSignInAccount.class, argument);
                     lc.k_2.g(account, "account");
                     String idToken = account.y;
-                    lc.k_2.d(idToken);
+                    if (idToken == null) {
+                        throw new IllegalStateException(
+                                "Google sign-in returned an account without an ID token;"
+                                        + " the sign-in options must request an ID token");
+                    }
                     LoginViewModel viewModel = (LoginViewModel) this.target;
                     // The token is used only when session currently holds Resource.Success; in any
                     // other state the account is ignored.
@@ -63,7 +96,7 @@
                 }
             default:
                 {
-                    l1.c_2 scope = (l1.c_2) argument;
+                    l1.c_2 scope = argumentAs(l1.c_2.class, argument);
                     lc.k_2.g(scope, "$this$constrain");
                     l1.d_2 anchor = (l1.d_2) this.target;
                     // scope.d is linked to anchor.f, the start and end of scope to parent.c and
@@ -83,4 +116,13 @@
                 }
         }
     }
+
+    private <T> T argumentAs(Class<T> type, Object argument) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException(
+                    "SignInLambda variant " + variant + " (" + describe(variant) + ") expects a "
+                            + type.getName() + " argument but got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
 }
